The location adapter can only show every row of the list it is given, so someone looking for one country has to scroll through all of them. Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and bring every row back when the text is blank. A tap must still report the item's index in the full list, whichever rows are shown. Rows that stay should remain in place while others appear or disappear. A screen that never narrows the list must behave as it does today.

The adapter treats the row number and the list index as the same thing. getItemCount returns locationList.size, onBindViewHolder reads locationList[position] for the name, for flagcode and for each remote flag address, and the click handler passes position to listener.onItemClick. That is correct as long as every item is shown, but it leaves no room for showing a subset.

A screen that wants a search field today has to build a shorter list and hand it to a new adapter. The rows would look right, but the click contract would quietly change. Take a list of Finland, Oman and Poland, and suppose the user types "land". The shorter list is Finland and Poland, so a tap on Poland reports 1, and index 1 in the full list is Oman. LocationSet constructs the adapter with its own list, sets, and an OnLocationClickListener, so it probably uses the reported number to index that same list. A wrong index would then mean choosing the wrong location.

So the narrowing belongs inside the adapter, which is the one place that knows both the row number and the item behind it. The listener should keep receiving indexes into locationList, and no existing caller should have to learn a second numbering. The header comment says that a tap reports the list position. Once rows can be hidden that wording is ambiguous, so I want it to say explicitly that the index refers to the full list.

For the state I prefer a list of matching indexes to a filtered copy of the items. With a copy, the click handler would have to find the original index again, for example with indexOf, and that returns the first equal item when two entries compare equal. With indexes, the item and the number to report both come from one lookup, and duplicates cause no trouble.

The list of indexes is nullable, and null means that no query is active. I could fill it with all the indexes at construction instead, which would remove the null case, but it would also freeze the row count at that moment. A caller may well pass a list, change it later and call notifyDataSetChanged, and this works now because getItemCount reads locationList.size on every call. With matchingIndexes null, the count and the lookups still go straight to locationList, so that pattern keeps working.

An empty result is different from no query. If the text matches nothing, matchingIndexes is an empty list and not null, so matchingIndexes?.size gives 0 and the elvis operator does not fall through to the full size. The screen then shows no rows, and it can read itemCount if it wants to display a message of its own.

In onBindViewHolder I resolve the index once, at the top, and read the item once. Every later use of locationList[position] has to follow: the name, the flag code, and the three places that build assetUrl from imageUrl. Missing one of the three addresses would be a nasty bug, because the row would show the right name beside the flag of some other country, and only for items that take that particular branch. The way the branches choose between a drawable and a remote image has nothing to do with this need, so I leave it alone.

The click handler should capture the index into locationList, not the row number. This matters more than it first appears, because a row that survives a change of query is not necessarily bound again. If the handler captured position, Poland would be bound as row 2 in the full list and would keep reporting 2 after it moved up to row 1, and translating that old row number through the new matches would fail or pick another item. The index in the full list does not depend on the query, so a handler set at an earlier bind stays correct.

For the update itself, notifyDataSetChanged would be the shortest option, but it discards all knowledge of which rows stay. Every visible cell would be bound again on each keystroke, and each bind starts an image load with a crossfade, so the flags could flicker while the user types. DiffUtil comes from the same recyclerview package that the adapter already imports, and it can report just the insertions and removals. Two rows are the same item when their full-list indexes are equal, and their contents are then the same too, because nothing in a cell depends on the query. Both index lists are in ascending order, so no row ever changes its relative order and move detection can be switched off.

The order of steps in the new method is important. The old indexes have to be collected before matchingIndexes is replaced, and the new value has to be in place before the updates are dispatched, since RecyclerView asks the adapter for its count and its rows according to the new state. The work is linear over the list plus the diff, which is acceptable on the main thread for a list of countries, and the dispatch has to run on the main thread anyway.

For matching I use contains with ignoreCase, after trimming the query. With the three names above, " LAND " becomes "LAND" and matches indexes 0 and 2. The count is 2, row 1 resolves to index 2, and a tap there calls onItemClick(2). A query of only spaces trims to an empty string, sets matchingIndexes back to null and restores all three rows. Matching anywhere in the name means that "oman" would also find Romania, but that suits multi-word names, where people often type the second word first. I read the name through orEmpty, so an item without a name simply never matches a non-blank query.

One limit remains. If a caller changes its list while a query is active, the stored indexes describe the earlier contents, and they could even point past the end of a list that has shrunk. The adapter has no signal for such a change, so the method's comment should tell the caller to apply the query again before it notifies the adapter. No current caller is affected, because the situation needs an active query. A screen may also want to scroll to the top after clearing the text, since RecyclerView tends to hold on to the rows already visible when others are inserted above them. That decision belongs to the screen.

The tests should pin down the index contract first: with Finland, Oman and Poland narrowed by "land", the count is 2 and a tap on the second row reports 2. They should then cover a query in other letter case with spaces around it, a query with no match giving a count of 0, and a blank query restoring the count of 3. One more case should bind Poland before narrowing, leave that cell unbound afterwards and check that its tap still reports 2, since that is the case a position captured in the handler would get wrong.

I also want a check that an adapter that never receives a query follows later changes to the list passed in: add an item, and itemCount should grow by one. Nothing in the constructor or the listener type has to change, so the existing construction in LocationSet still compiles and every tap there reports the same number as before. Adding a search field to that screen is separate work that can build on this.

@@ -2,8 +2,9 @@
  * Binds a fixed list of LocationItem rows into RecyclerView cells, each showing a name and a flag.
  * The flag comes from a local drawable when flagcode matches a CountryFlag entry. Otherwise it is
  * a remote image whose address is built from ShareInData.fireBaseUrl plus the item's
- * imageUrl, and both paths load through coil. A tap on a cell reports its list position to the
- * listener.
+ * imageUrl, and both paths load through coil. The rows can be narrowed to the names that contain a
+ * query. A tap on a cell reports the item's index in the full list to the listener, whichever rows
+ * are shown.
  */
 package com.app.turbo.fast.uiActivity.location
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.app.turbo.fast.R
@@ -30,6 +32,13 @@
     private val listener: OnLocationClickListener
 ) : RecyclerView.Adapter<LocationAdapter.MyViewHolder>() {
 
+    /**
+     * Indexes into locationList of the rows that match the current name query, in list order. It is
+     * null while no query is active. Every row is then read straight from locationList, so a caller
+     * that changes its list and notifies the adapter sees the change.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     private val mContext: Activity = context
     var inflater: LayoutInflater
     /**
@@ -43,10 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-    holder.txtCountryName.text = locationList[position].name
+        // position counts the shown rows, which can be fewer than the list while a query is active.
+        val locationIndex = locationIndexAt(position)
+        val item = locationList[locationIndex]
+        holder.txtCountryName.text = item.name
 
         // flagcode may be null. In that case let is skipped and drawableId becomes null.
-        val countryCode = locationList[position].flagcode
+        val countryCode = item.flagcode
         Log.e("countryCode","------"+countryCode)
 
         val drawableId = countryCode?.let { getFlagDrawable(it) }
@@ -70,7 +82,7 @@
 
                     }catch (ex:Exception){
                     // Fall back to the remote flag image
-                    val assetUrl = "https://${localPreferences.fireBaseUrl}${locationList[position].imageUrl}"
+                    val assetUrl = "https://${localPreferences.fireBaseUrl}${item.imageUrl}"
 
                     holder.imgCountry.load(assetUrl) {
                         crossfade(true) // Smooth transition between images
@@ -84,7 +96,7 @@
 
                 // No separator is inserted between the base and imageUrl, so one of them must
                 // supply the slash.
-                val assetUrl = "https://${localPreferences.fireBaseUrl}${locationList[position].imageUrl}"
+                val assetUrl = "https://${localPreferences.fireBaseUrl}${item.imageUrl}"
 
                 holder.imgCountry.load(assetUrl) {
                     crossfade(true) // Smooth transition between images
@@ -95,7 +107,7 @@
 
         } else {
             Log.e("drawableId", "direct$countryCode")
-            val assetUrl = "https://${localPreferences.fireBaseUrl}${locationList[position].imageUrl}"
+            val assetUrl = "https://${localPreferences.fireBaseUrl}${item.imageUrl}"
 
             holder.imgCountry.load(assetUrl) {
                 crossfade(true) // Smooth transition between images
@@ -105,11 +117,12 @@
 
         }
 
-        // The listener is reset on every bind, so a recycled cell reports the position of the row
-        // it now shows.
+        // The listener is reset on every bind, so a recycled cell reports the item it now shows.
+        // The index in locationList does not depend on the query, so it also stays right for a cell
+        // that moves to another row without being bound again.
         holder.layout_cell.setOnClickListener {
 
-            listener.onItemClick(position)
+            listener.onItemClick(locationIndex)
 
         }
 
@@ -117,8 +130,61 @@
 
 
     override fun getItemCount(): Int {
-        // The count is the list's size. The adapter never changes the list itself.
-        return locationList.size
+        // Without a query the count is the list's size. The adapter never changes the list itself.
+        return matchingIndexes?.size ?: locationList.size
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows the whole list again. Call it on the main thread. If the list changes while a
+     * query is active, call it again before notifying the adapter.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val oldIndexes = List(itemCount) { locationIndexAt(it) }
+
+        val newMatches = if (wanted.isEmpty()) {
+            null
+        } else {
+            locationList.indices.filter { index ->
+                locationList[index].name.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        val newIndexes = newMatches ?: locationList.indices.toList()
+
+        // Both lists are in ascending order, so rows never move and move detection is not needed.
+        val changes = DiffUtil.calculateDiff(IndexDiff(oldIndexes, newIndexes), false)
+        matchingIndexes = newMatches
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Translates a row on screen into an index of locationList.
+     */
+    private fun locationIndexAt(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Compares the rows before and after a query change by their index in locationList.
+     */
+    private class IndexDiff(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndexes.size
+
+        override fun getNewListSize(): Int = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Nothing in a cell depends on the query, so the same item always looks the same.
+            return true
+        }
     }
 
 
